Whether taps can leave the gender picker with nothing selected is fixed by its mode. In toggle mode, a second tap on the last selected card always clears the picker, so a screen that needs at least one gender must repair the selection itself. In choose mode, a selected card can never be cleared, so an optional gender cannot be withdrawn.

Screens should be able to decide this independently of the mode. When a tap is refused, the card should visibly react and the screen should be told. Pickers that don't set the option must behave as today.

The question of whether the picker may end up empty is answered inside obtainClick, and only by the mode. In MODE_CHOOSE the loop assigns isActivated on every card by comparing its tag with the tapped card's tag, so the tapped card always ends up activated. In any other mode the tapped card is simply flipped. Neither branch looks at what the rest of the selection is, so a host has no way to ask for the other outcome.

Both halves of that matter in practice. A toggling picker suits a screen where one or both genders may be picked, but such a screen often has no sensible meaning for an empty set. A choosing picker suits a profile-like field, but if that field is optional, the user who taps a card by mistake cannot return to having no answer. These are the same missing decision seen from two sides, so I want one option and not two unrelated switches.

A host could patch the toggle case itself by listening to onItemsSelectedChanges and reactivating a card when the set is empty. That means the card is first deactivated, the empty set is reported, and only then is the state repaired, so every listener has to cope with a transient empty value. The choose case is worse, because the callbacks for a first tap and for a repeated tap on the same card carry identical arguments. The host would have to remember the previous selection to tell them apart. The decision belongs where the tap is handled, before any state changes.

I considered adding further mode values next to MODE_SELECT and MODE_CHOOSE. The comparison in obtainClick is only against MODE_CHOOSE, so a new choosing variant would silently fall into the toggling branch until every comparison was revised. It would also mix two questions in one number: how many cards may be active, and whether zero is acceptable. A separate property keeps the existing constants and their values untouched.

The property is emptySelectionAllowed, a nullable Boolean that starts as null. Null means that the mode decides, and obtainClick resolves it with mode != MODE_CHOOSE, which is exactly the present rule. A plain Boolean would not do, because no single default reproduces both modes: true would make choose mode clearable, and false would make toggle mode refuse. The feed filter sheet calls setMode(1), which is MODE_SELECT, and with null it keeps toggling freely as it does now.

The condition that matters is whether the tapped card is the only activated one, not merely whether it is activated. I put this in isOnlyActivatedCard, which requires the card to be activated and the count of activated cards to be 1. The result is read at the top of obtainClick, before either branch writes a state, because after the loop or the flip the count would describe the new selection instead of the old one.

That distinction also settles an awkward case in choose mode. setGendersSelected takes a set, so a host can activate both cards even though the picker is in MODE_CHOOSE. If the user then taps MALE with clearing allowed, MALE is activated but it is not the only one, so the loop runs as usual and narrows the selection to MALE. A second tap on MALE clears it. Clearing everything on the first tap would surprise someone who is trying to choose between two highlighted cards.

Take a toggling picker with only FEMALE activated, and let the user tap FEMALE. Under the present lines isActivated becomes false, onItemClicks receives FEMALE and false, and onItemsSelectedChanges receives an empty set. With emptySelectionAllowed set to false, the card stays activated, onItemClicks receives FEMALE and true, and onItemsSelectedChanges receives a set holding only FEMALE. With the property left at null or set to true, the sequence is the present one.

Now take MODE_CHOOSE with only MALE activated, and a tap on MALE. Today the loop activates MALE again, onItemClicks receives MALE and true, and the reported set holds MALE. With emptySelectionAllowed set to true, the loop deactivates every card, onItemClicks receives MALE and false, and the reported set is empty. The documentation of onItemClicks currently promises that the flag is always true in this mode, so that sentence has to be corrected, as does the class comment about exactly one card staying activated.

I keep calling both existing callbacks even when a tap is refused. onItemClicks is documented as being called on each tap with the state afterwards, and choose mode already reports true for a card that was active before. Staying silent would make the refused tap the only one that breaks this contract. The cost is that these two callbacks alone do not reveal the refusal, so I add onEmptySelectionRefused, which runs last and receives the card's gender. A host can use it to show a hint that at least one gender is needed.

The user also needs a sign, because a tap that changes nothing looks like a dead control. The card gets a short horizontal shake, nudge, driven by an ObjectAnimator on translationX. I prefer that to replaying the title color animation, since a color change already means that the selection changed. A tap during a running shake does not restart it, which avoids a jump back to the start. If the card is detached in the middle of the shake, the animator is ended, so its last value of 0f leaves the card in its normal position.

Choose mode with the property set to false needs no refusal. A tap on the active card there simply keeps it active, which is what the mode already means, so there is nothing to shake or to report as refused. I say so in the documentation of onEmptySelectionRefused, because otherwise a host might wait for a call that never comes.

The rule governs taps only. setGendersSelected and setCardState stay free to produce an empty picker, because a screen has to be able to start with no answer or reset itself. It follows that setting the property to false does not guarantee a selection from the beginning: until the first tap the picker may still be empty, and hosts should keep checking that before they submit. I also do not activate a card when the property is assigned, since picking a gender on the user's behalf would be wrong.

A test should pin down the null default in both modes first, including the callback arguments, since that is what existing screens rely on. Then it should cover refusal in toggle mode with one active card, the ordinary flip when two cards are active, clearing in choose mode with one active card, and narrowing in choose mode when both are active. For the refused tap it should also check that onEmptySelectionRefused comes after the other two callbacks. The shake itself is probably best checked by eye on a device.

@@ -4,10 +4,12 @@
  * then builds the title and the cards. The inner GenderCardView reads those fields, so they must
  * be set before any card is created. Selection lives only in each card's activated state, with the
  * card's Gender as its tag, and every tap, setter and query works on that state. In MODE_CHOOSE a
- * tap leaves exactly one card activated; in any other mode a tap toggles the tapped card.
+ * tap activates the tapped card alone; in any other mode a tap toggles the tapped card. Whether a
+ * tap may leave no card activated follows from the mode, unless emptySelectionAllowed overrides it.
  */
 package cool.blaster.ui.widget
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -50,8 +52,9 @@
 
     /**
      * Called on each tap with the tapped card's gender and whether that card is activated
-     * afterwards. In MODE_CHOOSE the flag is always true, even when the card was already
-     * activated.
+     * afterwards. In MODE_CHOOSE the flag is true even when the card was already activated, and
+     * it is false only when emptySelectionAllowed is true and the tap cleared the selection. A
+     * refused tap in toggle mode also reports true, because the card stays activated.
      */
     var onItemClicks: ((gender: Gender, isSelected: Boolean) -> Unit)? = null
     /**
@@ -59,11 +62,30 @@
      * after tapping the second card in toggle mode.
      */
     var onItemsSelectedChanges: ((genderList: Set<Gender>) -> Unit)? = null
+
+    /**
+     * Whether a tap may leave no card activated. Null, the default, lets the mode decide: not in
+     * MODE_CHOOSE, but in any other mode. True lets a tap in MODE_CHOOSE clear the only activated
+     * card. False makes toggle mode refuse a tap on the only activated card.
+     *
+     * Only taps are affected. setGendersSelected and setCardState can still clear every card, so
+     * with false the picker may be empty until the first tap.
+     */
+    var emptySelectionAllowed: Boolean? = null
+
+    /**
+     * Called with the tapped card's gender when toggle mode refuses to deactivate the only
+     * activated card. Runs after onItemClicks and onItemsSelectedChanges, which are called for
+     * refused taps too. Never called in MODE_CHOOSE, where such a tap just keeps the card.
+     */
+    var onEmptySelectionRefused: ((gender: Gender) -> Unit)? = null
 
     // Java-level names differ from the property setters so both forms can be used from Kotlin.
     @JvmName("putMode") fun setMode(value: Int) { mode = value }
     @JvmName("putOnItemClicks") fun setOnItemClicks(l: ((gender: Gender, isSelected: Boolean) -> Unit)?) { onItemClicks = l }
     @JvmName("putOnItemsSelectedChanges") fun setOnItemsSelectedChanges(l: ((genderList: Set<Gender>) -> Unit)?) { onItemsSelectedChanges = l }
+    @JvmName("putEmptySelectionAllowed") fun setEmptySelectionAllowed(value: Boolean?) { emptySelectionAllowed = value }
+    @JvmName("putOnEmptySelectionRefused") fun setOnEmptySelectionRefused(l: ((gender: Gender) -> Unit)?) { onEmptySelectionRefused = l }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -130,22 +152,46 @@
         obtainClick(it as GenderCardView)
     }
 
+    /**
+     * Returns true when the card is activated and no other card is, so that deactivating it would
+     * leave the selection empty.
+     */
+    private fun isOnlyActivatedCard(view: GenderCardView): Boolean {
+        return view.isActivated && cardsContainer.children.count { it.isActivated } == 1
+    }
+
     private fun obtainClick(view: GenderCardView) {
+        // Both values are read before any card changes, because they describe the selection as it
+        // was when the user tapped.
+        val isOnlyActivated = isOnlyActivatedCard(view)
+        val mayEmptySelection = emptySelectionAllowed ?: (mode != MODE_CHOOSE)
+        val isRefused = mode != MODE_CHOOSE && isOnlyActivated && !mayEmptySelection
         if (mode == MODE_CHOOSE) {
+            // With both cards activated by a setter, a tap still narrows the selection to the
+            // tapped card. Only a tap on a card that is activated alone can clear it.
+            val isCleared = isOnlyActivated && mayEmptySelection
             for (i in 0 until cardsContainer.childCount) {
-                // Activates the card whose tag equals the tapped card's tag and deactivates every
-                // other card, so at most one card stays selected.
-                cardsContainer[i].isActivated = cardsContainer[i].tag == view.tag
-            }
-            (view.tag as? Gender)?.let { onItemClicks?.invoke(it, true) }
+                // Unless the selection is cleared, activates the card whose tag equals the tapped
+                // card's tag and deactivates every other card, so at most one card stays selected.
+                cardsContainer[i].isActivated = !isCleared && cardsContainer[i].tag == view.tag
+            }
+            (view.tag as? Gender)?.let { onItemClicks?.invoke(it, !isCleared) }
         } else {
-            // Flips only the tapped card and leaves the other card as it was.
-            view.isActivated = !view.isActivated
+            if (isRefused) {
+                // The card stays activated and shakes, so the tap does not look ignored.
+                view.nudge()
+            } else {
+                // Flips only the tapped card and leaves the other card as it was.
+                view.isActivated = !view.isActivated
+            }
             (view.tag as? Gender)?.let { onItemClicks?.invoke(it, view.isActivated) }
         }
         // Built from every card's activated state rather than tracked separately, so it also
         // reflects earlier setGendersSelected and setCardState calls.
         onItemsSelectedChanges?.invoke(cardsContainer.children.filter { it.isActivated }.map { (it.tag as? Gender) }.filterNotNull().toSet())
+        if (isRefused) {
+            onEmptySelectionRefused?.invoke(view.gender)
+        }
     }
 
 
@@ -191,7 +237,8 @@
 
     /**
      * Activates exactly the cards whose gender is in the set and deactivates the rest. Genders
-     * without a card are skipped, and unlike a tap no callback is invoked.
+     * without a card are skipped, and unlike a tap no callback is invoked. An empty set clears the
+     * picker whatever emptySelectionAllowed says.
      */
     fun setGendersSelected(gendersSelected: Set<Gender>) {
         for (g in Gender.values()) {
@@ -217,6 +264,13 @@
         private val textColorActive: Int
         private val textColorDefault: Int
         private val animator: ValueAnimator
+        // Swings the card sideways and ends at 0, which is its normal position.
+        private val nudgeAnimator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X, 0f, dpF(4), -dpF(4), dpF(2), 0f
+        ).also { v ->
+            v.duration = NUDGE_DURATION_MS
+            v.interpolator = AccelerateDecelerateInterpolator()
+        }
 
         init {
             // The tag is the Gender itself, and the outer class finds, compares and collects cards
@@ -259,6 +313,22 @@
             }
         }
 
+        /**
+         * Shakes the card briefly to show that a tap was refused. Does not touch the activated
+         * state.
+         */
+        internal fun nudge() {
+            // Repeated taps let the running shake finish instead of jumping back to its start.
+            if (nudgeAnimator.isRunning) return
+            nudgeAnimator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Ending applies the last value, so the card is not left shifted to one side.
+            if (nudgeAnimator.isRunning) nudgeAnimator.end()
+        }
+
         // Animates the title color between the default and the active color
         override fun setActivated(activated: Boolean) {
             // A call with the current state returns early, so the animation is not restarted.
@@ -284,5 +354,10 @@
          */
         const val MODE_SELECT = 1
         const val MODE_CHOOSE = 2
+
+        /**
+         * Length of the whole shake that a card plays when a tap on it is refused.
+         */
+        private const val NUDGE_DURATION_MS = 240L
     }
 }
